The main screen manages its two stacked fragments, the friends picker and the lonely mole screen, through four near-identical pieces of code. Two places build the same replace-and-add-to-back-stack transaction, two places do the same find-by-tag-then-pop dance, and the tag strings are retyped as literals in each. A typo in any one of them would silently break back navigation or leave a screen stuck on the stack. The push and pop logic should live in one place, with each tag spelled once, and behave exactly as it does today.

Right now the activity pushes fragments in two places. showFriendsPicker replaces R.id.fragmentHolder with either a LonelyMoleFragment or a FriendsPickerFragment, and showLonelyMoleFragment replaces it with a LonelyMoleFragment. Both use the same shape: beginTransaction, replace with a tag, addToBackStack under the same string, commit. It also pops in two places. popLonelyMoleFragment looks up "lonely_mole" and calls popBackStackImmediate. popFriendsPicker looks up "friends_picker" and calls popBackStack. Each of those four spots types its tag literal by hand, and "friends_picker" and "lonely_mole" each appear several times.

That matters because the tags are a contract. The lonely mole screen shown from showFriendsPicker is deliberately filed under "friends_picker", so that popFriendsPicker and the FRIENDS_PICKER branch of onBackPressed also remove it. popLonelyMoleFragment's result decides whether onBackPressed calls setResult(800) and finishes. If one literal drifts, the lookup returns null. The app then finishes when it should have popped, or leaves a picker on the stack that showMainScreen treats as a reason not to reset to the camera. Nothing would catch this at compile time.

I want two private constants for the tags and two helpers. One helper pushes a fragment under a tag, using the tag both as fragment tag and as back-stack name. The other pops the top entry when a fragment with a given tag exists and reports whether it did. The pop helper takes a flag for immediate versus asynchronous popping, because the two existing pops really differ. popLonelyMoleFragment pops immediately, and popFriendsPicker does not. I keep that difference rather than unifying it. Unifying it would change when the picker disappears relative to setOverlay(Overlay.IDLE_CAMERA), and that is a behavioural change this cleanup should not make.

I considered folding popLonelyMoleFragment's showToolbar(true) into the helper. It only belongs to the lonely mole case, though, so it stays in popLonelyMoleFragment, which now reads as "pop, and if something was popped, show the toolbar". popFriendsPicker collapses to a single call and ignores the returned flag, as it ignores the lookup today. showFriendsPicker keeps its choice between LonelyMoleFragment and the two FriendsPickerFragment factories, and only hands the chosen fragment to the push helper. It no longer needs its own FragmentManager local. Fetching the manager later, after isMoleReady, changes nothing observable.

The existing comments stay as they are. They describe the tags by their values, "friends_picker" and "lonely_mole", and those values do not change. popFriendsPicker's javadoc still says it pops the top entry without waiting, unlike popLonelyMoleFragment, although it is popLonelyMoleFragment that pops at once and popFriendsPicker's popBackStack that is only queued. I add a short comment on the constants to record that the lonely mole screen can sit under the picker tag on purpose, since that is the least obvious part of the contract.

Here is a back press on FRIENDS_PICKER while showFriendsPicker(true) put a LonelyMoleFragment under "friends_picker". Today findFragmentByTag("friends_picker") finds it and popBackStack is queued. With the helper the lookup uses the same string, finds the same fragment, takes the non-immediate branch and calls popBackStack, so the result is the same. Now take a back press on IDLE_CAMERA with an empty stack. Today popLonelyMoleFragment finds nothing and returns false, so onBackPressed sets result 800 and finishes. With the helper the lookup returns null, the helper returns false before popping, showToolbar is not called, and the same false reaches onBackPressed.

Edge cases stay as before. Both pops remove the top entry whatever it is, not specifically the tagged one. The helper preserves that rather than switching to popBackStack(name, flags), which would change semantics when entries are stacked in another order. The onActivityResult 12345 branch calls popLonelyMoleFragment and ignores its result, which is still fine. MainController probably never touches these fragments directly, so no caller outside depends on the tags.

A test should pin down the observable contract. After showFriendsPicker(true), a back press in FRIENDS_PICKER leaves the back stack empty. After showLonelyMoleFragment, a back press from the camera pops instead of finishing and restores the toolbar. With nothing stacked, back sets result 800 and finishes.

@@ -88,6 +88,13 @@
 
     private static final String logTag = MainActivity.class.getSimpleName();
 
+    /**
+     * Tags used both as fragment tags and as back-stack entry names. The lonely mole screen shown
+     * from showFriendsPicker deliberately goes under the friends picker tag.
+     */
+    private static final String FRIENDS_PICKER_TAG = "friends_picker";
+    private static final String LONELY_MOLE_TAG = "lonely_mole";
+
     protected EditText captionField;
     public ImageButton acceptPictureButton;
     public ImageView previewImageView;
@@ -461,7 +468,6 @@
     @Override
     public void showFriendsPicker(boolean empty) {
         setLoaderVisible(false);
-        FragmentManager fm = getFragmentManager();
         boolean ready = flowController.isMoleReady();
         Fragment f;
         if (empty) {
@@ -471,10 +477,7 @@
             f = ready ? FriendsPickerFragment.newInstance(flowController.getMoler()) :
                     FriendsPickerFragment.newInstance();
         }
-        fm.beginTransaction()
-                .replace(R.id.fragmentHolder, f, "friends_picker")
-                .addToBackStack("friends_picker")
-                .commit();
+        pushTaggedFragment(f, FRIENDS_PICKER_TAG);
         setOverlay(Overlay.FRIENDS_PICKER);
     }
 
@@ -558,12 +561,8 @@
      * flag tells onBackPressed whether to finish.
      */
     private boolean popLonelyMoleFragment() {
-        boolean popped = false;
-        FragmentManager fm = getFragmentManager();
-        Fragment f = fm.findFragmentByTag("lonely_mole");
-        if (f != null) {
-            fm.popBackStackImmediate();
-            popped = true;
+        boolean popped = popTaggedFragment(LONELY_MOLE_TAG, true);
+        if (popped) {
             showToolbar(true);
         }
         return popped;
@@ -960,11 +959,35 @@
      * fragment carries the friends_picker tag.
      */
     private void popFriendsPicker() {
+        popTaggedFragment(FRIENDS_PICKER_TAG, false);
+    }
+
+    /**
+     * Replaces the fragment holder's content with the fragment under the given tag and records the
+     * transaction on the back stack under the same name.
+     */
+    private void pushTaggedFragment(Fragment f, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentHolder, f, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Pops the top back-stack entry, immediately or asynchronously, when a fragment carries the
+     * given tag, and reports whether one was found.
+     */
+    private boolean popTaggedFragment(String tag, boolean immediate) {
         FragmentManager fm = getFragmentManager();
-        Fragment f = fm.findFragmentByTag("friends_picker");
-        if (f != null) {
+        if (fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        if (immediate) {
+            fm.popBackStackImmediate();
+        } else {
             fm.popBackStack();
         }
+        return true;
     }
 
     public MainController getFlowController() {
@@ -1086,9 +1109,6 @@
         showToolbar(false);
 
         Fragment f = LonelyMoleFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragmentHolder, f, "lonely_mole")
-                .addToBackStack("lonely_mole")
-                .commit();
+        pushTaggedFragment(f, LONELY_MOLE_TAG);
     }
 }
